Medium passes make enemies tougher than their text admits. Besides the affixes, a strong pass raises enemy health and damage by itself, but the only texts a pass offers describe single affixes, so a player cannot tell what a run will really be like. Give each pass a complete, display-ready list of effects: the difficulty's own bonus first, if it has one, then every affix in the pass's order, then the resulting enemy health and damage. Existing affix texts and combat numbers must stay as they are.

The mismatch sits between description and the two percent getters. The getters start a strong pass at 130 for enemy health and 120 for enemy damage, and only then add what VIGOR or FURY bring. description takes one affix and reports only that affix's share, so the extra 30 and 20 that come with being strong never reach any text. The header comment says the values match the display text, which holds affix by affix but not for the pass as a whole.

Two cases show it. For a strong pass with VIGOR but not FURY, such as the one worked out in the comment above healthPercent, the text promises +35% health while healthPercent is 165, and nothing mentions that damagePercent is 120. For a strong pass with FURY but not VIGOR, the text says +25% damage, the real figure is 145, and health stands at 130 with no word about it. With the new list the first case opens with a difficulty line giving +30% health and +20% damage, goes on to the affix texts, and closes with totals of 165% and 120%. The second closes with 130% and 145%. The player can add the lines up and arrive at the total.

I could fold the 30 and 20 into the VIGOR and FURY texts instead, but that would be wrong: the bonus applies even when the pass lacks the affix, and it would change strings that screens probably already show. Listing only the totals would be honest but would hide where they come from. So I keep description untouched and build the fuller list on top of it, which also means an affix reads the same wherever it appears.

The numbers need some care. The comment on description already warns that its percentages repeat those in the getters, and I don't want a third copy for the difficulty. I therefore pull the strong-only 30 and 20 into two private properties that both the percent getters and the new line read. The arithmetic stays the same: 100 plus 30 plus 35 is still 165, and a weak pass without VIGOR still gets 100. The worked example in the comment has to be respelled to follow the new sum. The affix shares remain duplicated as before, so that warning stays true.

A weak pass has no bonus of its own, so its difficulty line should be missing rather than read +0%. A weak pass with only VIGOR then gives two lines: health +15%, and totals of 115% and 100%. I restrict the totals to health and damage because those are the values built from several parts. Resistance comes from ARMOR alone and healing from FAMINE, so their affix lines already say everything.

Nothing changes for existing callers; DungeonRun, for one, holds a pass and reads its site. Showing the list on a screen is a separate step. A test should pin the exact lines and their order for a strong pass with VIGOR and for one with FURY, check that a weak pass has no difficulty line, and assert over all passes that healthPercent and damagePercent keep their current values and appear in the last line.

@@ -2,7 +2,8 @@
  * Describes each dungeon pass as a site, a difficulty and a list of affixes, with gold and loot
  * bonuses. The site comes from the constant's name prefix and the difficulty decides whether the
  * pass is strong. The getters combine strength and affixes into enemy health, damage, resistance
- * and healing values that match the display text.
+ * and healing values that match the display text. effectLines lists all effects of a pass for
+ * display, including what a strong pass adds before any affix.
  */
 package com.calvelix.game
 
@@ -34,6 +35,13 @@
     val strong get() = difficulty == DungeonDifficulty.MEDIUM
 
     /**
+     * Percent of enemy health and damage that a strong pass adds by itself, before any affix. Both
+     * the getters and effectLines read these.
+     */
+    private val strengthHealthBonus: Int get() = if (strong) 30 else 0
+    private val strengthDamageBonus: Int get() = if (strong) 20 else 0
+
+    /**
      * The percentages in this text repeat the ones in the getters below and must be changed
      * together.
      */
@@ -45,11 +53,26 @@
     }
 
     /**
-     * For IRON, strong with VIGOR, this gives 130 + 35 = 165; for EMBER, weak without VIGOR, it
-     * stays at 100.
+     * Every effect of this pass as lines ready for display: the bonus of a strong pass first, then
+     * one line per affix in the order of affixes, then the resulting enemy health and damage. A weak
+     * pass has no bonus of its own, so its list starts with the affixes.
      */
-    val healthPercent: Int get() = (if (strong) 130 else 100) + if (affixes.contains(DungeonAffix.VIGOR)) (if (strong) 35 else 15) else 0
-    val damagePercent: Int get() = (if (strong) 120 else 100) + if (affixes.contains(DungeonAffix.FURY)) (if (strong) 25 else 10) else 0
+    fun effectLines(): List<String> {
+        val lines = mutableListOf<String>()
+        if (strong) {
+            lines += "Сложность: здоровье врагов +$strengthHealthBonus%, урон врагов +$strengthDamageBonus%"
+        }
+        affixes.mapTo(lines) { description(it) }
+        lines += "Итого: здоровье врагов $healthPercent%, урон врагов $damagePercent%"
+        return lines
+    }
+
+    /**
+     * For IRON, strong with VIGOR, this gives 100 + 30 + 35 = 165; for EMBER, weak without VIGOR,
+     * it stays at 100.
+     */
+    val healthPercent: Int get() = 100 + strengthHealthBonus + if (affixes.contains(DungeonAffix.VIGOR)) (if (strong) 35 else 15) else 0
+    val damagePercent: Int get() = 100 + strengthDamageBonus + if (affixes.contains(DungeonAffix.FURY)) (if (strong) 25 else 10) else 0
     val resistanceBonus: Int get() = if (affixes.contains(DungeonAffix.ARMOR)) 40 else 0
     /**
      * FAMINE scales healing to 65 percent, the −35% shown by description.
